The role service repeats itself in small ways that make it harder to read and easy to get wrong. When deleting a role, the "rows belonging to this role" filter is spelled out twice, once for the user check and once for the resource cleanup, and the role id is fetched from the request three times. The name-uniqueness check mixes building the filter with deciding the answer. Both public operations should read as a short sequence of intentions. Their results must stay exactly as they are: the same true/false from deletion and the same "true"/"false" strings from the name check.

Today `deleteRole` works in two steps. It counts rows in the user-role mapping whose `roleId` equals `vo.getSearch().getId()`. If that count is above zero it returns false. Otherwise it batch-deletes the role-resource rows that match the same `roleId` condition, deletes the role through `mapper`, and returns true. The condition `Criteria.add("roleId", Operator.EQ, ...)` is written out in full in both places, split across lines differently each time, and `vo.getSearch().getId()` is evaluated three times. The method also keeps an `else` after a branch that has already returned, so the main path sits one level deeper than it needs to.

The duplication matters because both mapper calls have to select the same set of rows: the users holding the role and the resources linked to it, both keyed by `roleId`. If someone later changes the column name, or adds a condition to one call, nothing ties the two together. A single private method that builds the role-id criterion for a given id expresses that shared meaning once. I also want a small predicate, something like `isRoleAssigned(roleId)`, that reads the way the Chinese comment describes the rule: a role still held by a user cannot be deleted. Then `deleteRole` reads as three steps. Bail out if the role is assigned, drop its resource links, delete it.

I could make the guard even leaner by folding the count into `deleteRole` as an inline expression. Pulling it into a named predicate costs only a few lines, though, and makes the early return self-explanatory. I keep the existing comments about the blocking rule and the delete order, because they still hold: resource links are still removed before the role, inside the same `@Transactional` method. The `this.` prefix on `sysRoleResourceMapper` stays, to match the file's style.

`checkSameRoleName` has a similar shape. It calls `vo.getSearch()` four times while building a criterion on `name` and `subsysCode`, and adds `id NE` when an id is present. It then counts through `sysRoleMapper` and maps the count to the string "false" or "true" with an if/else. Building the "other roles with this name in this subsystem" criterion is a separate concern from deciding the answer, so I move it into its own private method that takes the search object. The class already imports `SysRoleSo`, and the search object carried by `SysRoleVo` is probably of that type, so a local `SysRoleSo search = vo.getSearch();` fits without a new import. This is worth checking when compiling.

For the answer itself, `String.valueOf(sysRoleSize == 0)` would be tempting. It differs from the present code only for a negative count, where the old code says "true" and this would say "false". A count can't really be negative, but a refactor should not lean on that. I use `sysRoleSize > 0 ? "false" : "true"`, which is the same comparison as today in one expression. The return type stays `String`, because callers probably pass the value straight into a form validation response that expects the literal text. The comment noting that the result is a string stays, slightly reworded to name the two values.

`sysResourceMapper` is injected but not used in these methods. I leave it alone, since it may be needed by wiring or by later work and removing it is not part of this cleanup. Likewise, the name check keeps counting through `sysRoleMapper` while deletion goes through the inherited `mapper`. Unifying those would change which mapper runs the query, which is a behavioural question and not a simplification.

Edge cases stay as they are. If `vo.getSearch().getId()` is null in `deleteRole`, the old code passes null into both criteria and into `mapper.delete`. The new code reads it once into a local `Integer roleId` and passes the same null to the same calls, so nothing changes there. In the name check, a null id still skips the `id NE` clause, because the helper keeps the `search.getId() != null` test. A null name or subsystem code is passed to `Criteria.add` and `addAnd` exactly as before.

Two examples. Take deleting role 7 when two users hold it. Today the user-role count is 2, which is above zero, so the method returns false and touches nothing. With the new lines, `isRoleAssigned(7)` sees a count of 2 and returns true, so `deleteRole` returns false before any delete. If no user holds role 7, both versions delete the role-resource rows with `roleId = 7`, delete role 7, and return true. Now take the name check for id 7, name "ops", subsystem A, where only role 7 is called "ops". The criterion is name = "ops", subsysCode = A, id ≠ 7, the count is 0, and both versions return "true". If role 9 in A is also called "ops", the count is 1 and both return "false".

A test should pin these cases. `deleteRole` returns false and issues no batch delete or role delete when the user-role count is positive. When the count is zero, it returns true and the batch delete receives a `roleId` criterion equal to the one used for counting. For `checkSameRoleName`, a test should check that a null id produces a criterion without the `id` clause, and that the returned strings are exactly "true" and "false".

@@ -48,20 +48,31 @@
 	public boolean deleteRole(SysRoleVo vo) {
 		// 按角色的roleId来判断，如果用户中对应上了，那不允许删除的。
 
-		long userRoleSize = sysUserRoleMapper.count(Criteria.add("roleId",
-				Operator.EQ, vo.getSearch().getId()));
+		Integer roleId = vo.getSearch().getId();
 		// Any user still linked to the role blocks deletion; false is returned and nothing is
 		// removed.
-		if (userRoleSize > 0) {
+		if (isRoleAssigned(roleId)) {
 			return false;
-		} else {
-			// Resource links are removed before the role itself, and the transaction makes both
-			// deletes succeed or fail together.
-			this.sysRoleResourceMapper.batchDeleteCriteria(Criteria.add(
-					"roleId", Operator.EQ, vo.getSearch().getId()));
-			mapper.delete(vo.getSearch().getId());
-			return true;
 		}
+		// Resource links are removed before the role itself, and the transaction makes both
+		// deletes succeed or fail together.
+		this.sysRoleResourceMapper.batchDeleteCriteria(roleIdCriteria(roleId));
+		mapper.delete(roleId);
+		return true;
+	}
+
+	/**
+	 * 判断是否仍有用户持有该角色
+	 */
+	private boolean isRoleAssigned(Integer roleId) {
+		return sysUserRoleMapper.count(roleIdCriteria(roleId)) > 0;
+	}
+
+	/**
+	 * 按roleId匹配映射表(用户角色、角色资源)中属于该角色的记录
+	 */
+	private Criteria roleIdCriteria(Integer roleId) {
+		return Criteria.add("roleId", Operator.EQ, roleId);
 	}
 
 	@Override
@@ -70,20 +81,24 @@
 		// Example: editing role 7 named "ops" in subsystem A, with no other role there called
 		// "ops", gives a count of 0 and "true"; a second role 9 named "ops" in A would give
 		// "false".
-		Criteria criteria = Criteria.add("name", Operator.EQ,
-				vo.getSearch().getName()).addAnd("subsysCode", Operator.EQ,
-				vo.getSearch().getSubsysCode());
-		if (vo.getSearch().getId() != null) {
-			criteria = criteria.addAnd("id", Operator.NE, vo.getSearch().getId());
+		SysRoleSo search = vo.getSearch();
+		long sysRoleSize = sysRoleMapper.count(sameNameCriteria(search));
+		// Any other role sharing the name in one subsystem counts as a clash; a role being edited
+		// is not counted against itself. The result is the string "true" or "false", not a
+		// boolean.
+		return sysRoleSize > 0 ? "false" : "true";
+	}
+
+	/**
+	 * 同一子系统内与该名称相同的其它角色
+	 */
+	private Criteria sameNameCriteria(SysRoleSo search) {
+		Criteria criteria = Criteria.add("name", Operator.EQ, search.getName())
+				.addAnd("subsysCode", Operator.EQ, search.getSubsysCode());
+		if (search.getId() != null) {
+			criteria = criteria.addAnd("id", Operator.NE, search.getId());
 		}
-		long sysRoleSize = sysRoleMapper.count(criteria);
-		// Any other role sharing the name in one subsystem counts as a clash; a role being edited
-		// is not counted against itself. The result is a string, not a boolean.
-		if (sysRoleSize > 0) {
-			return "false";
-		} else {
-			return "true";
-		}
+		return criteria;
 	}
 
 }
